On a TV box the series screen can only be driven by focus movement and the back key. There is no quick way to step through categories from the remote. Handling such a key by calling the selection logic directly would also cancel and restart a load for every repeated press while the key is held.

I'd like channel up/down, page up/down and home/end to move through the category list. The highlight should follow immediately, and only the category the user stops on should be loaded.

Separately, selecting any category currently keeps the page counter from the previous category. A newly chosen category must always start from its first page.

Today onKeyDown consumes exactly two keys on ACTION_DOWN: back, which calls finish(), and home, which calls ThemeHelper.navigateHome. Everything else goes to super.onKeyDown. onCreate hides the on-screen back button on TV boxes and leaves the remote to reach onKeyDown. That shows the screen is meant to work from a remote, but the remote has no way to change category other than moving focus into the vertical category list and clicking an item.

The obvious shortcut would be to map a channel key straight to selectCategory(selectedIndex ± 1). That is wasteful. selectCategory cancels the running loader, sets needsRefresh, clears seriesList, notifies the adapter and posts a SeriesTaskRunnable in mode 0, which probably ends in loadSeries building a fresh VodListLoader. A held channel key sends a stream of ACTION_DOWN events with a rising repeat count. Ten repeats would mean ten cancelled requests and ten emptied grids flashing past, all for categories the user never wanted to look at.

So I split browsing from selecting. A key moves a private browseIndex and calls categorySelector.setSelectedPosition and categoryRecycler.scrollToPosition, so the highlight is immediate and stays on screen. A single Runnable is then posted on a main-looper Handler after BROWSE_LOAD_DELAY_MS (400 ms). Each further key first calls removeCallbacks, so only the last step's runnable survives. When it runs, commitBrowse hands the index to the existing selectCategory. All the loader cancellation, list clearing and formatType mapping therefore stays in one place rather than being copied.

I considered adding a dedicated selection mode to the posted SeriesTaskRunnable. That class is shared with other callers, and its mode numbers carry meaning I would have to guess at. A Handler and a method reference kept inside the activity are self-contained. The Handler is created in a field initializer with Looper.getMainLooper(), the same looper the rest of the file posts to.

The key mapping lives in getBrowseTarget. It counts from browseIndex while a browse is pending and from selectedIndex otherwise, so repeated presses keep moving instead of restarting from the loaded category. Channel up and page up move toward the top of the list, and channel down and page down toward the bottom. This matches the LinearLayoutManager with orientation 1 (vertical, not reversed), where categories stack from top to bottom. Move-home and move-end jump to the first and last category. The result is clamped with Math.max and Math.min to the range 0 to size − 1, so the list does not wrap around. A clamped key at either end is still consumed, which is harmless because super.onKeyDown probably does nothing useful with channel keys here.

For page keys I want a real screenful, not a fixed number. The category layout manager is currently a local variable in onCreate, so it becomes a private field. getBrowsePageSize then uses findLastVisibleItemPosition minus findFirstVisibleItemPosition, which is one row fewer than what is visible, so the row at the edge stays in view after the jump. Before the list has laid out, or when first is RecyclerView.NO_POSITION or not less than last, it falls back to DEFAULT_BROWSE_PAGE of 5.

Readiness matters. categorySelector is assigned outside onCreate when the category callback builds a new CategoryAdapter, and selectCategory calls it without a null check. canBrowseCategories therefore requires a non-null categorySelector and a non-empty categories list. Until both hold, getBrowseTarget returns NO_BROWSE, browseCategoryTo returns false, and the key falls through to super.onKeyDown exactly as today. browseCategoryTo also rejects out-of-range positions. If nothing is pending and the target equals selectedIndex, it consumes the key without scheduling anything, so pressing move-home while already on category 0 triggers no reload.

Pending browses must not outlive the screen or fight with other selections. cancelBrowse removes the callback and, if a browse was pending, resets browseIndex. It also puts the highlight back on selectedIndex, so the list again marks the category whose series are actually in the grid. It only does this when categorySelector exists and selectedIndex is inside categories, because a refresh may have changed the list size.

cancelBrowse is called in three places. The back and home branches of onKeyDown call it before leaving the screen. onDestroy calls it before the dialog cleanup, so no load fires into a finishing activity. selectCategory calls it inside its bounds check. That way a click on a category, or the category callback choosing an index after a refresh, drops any stale remote browse rather than being overridden 400 ms later. commitBrowse clears browseIndex before calling selectCategory, so that nested cancelBrowse finds nothing pending and does not restore the old highlight. Positions that selectCategory rejects still leave everything untouched, as its comment promises.

The second problem is pagination. pageNumber starts at 1 and is passed to every VodListLoader. The load callback increments it after each successful page and the scroll listener asks for more. Nothing in selectCategory resets it, and the mode-0 runnable probably does not either, since it only sets isFirstLoad before calling loadSeries. After scrolling one extra page in one category, pageNumber is 3, and picking another category asks the loader for page 3 of that category, skipping its first two pages. Fast remote browsing makes this far more visible, because each committed category would inherit the previous one's page. selectCategory therefore sets pageNumber back to 1 next to needsRefresh, before the list is cleared and the load is posted. I update the pageNumber field comment and the class comment to say so.

Here is an example with five categories, selectedIndex 1 and pageNumber 3. Today, two quick channel-down presses go to super.onKeyDown and nothing changes; clicking category 3 instead loads page 3 of that category. With the new code, the first press moves the highlight to 2 and the second to 3. About 400 ms after the second press, commitBrowse calls selectCategory(3), pageNumber becomes 1, and a single loader is started with category 3's getCatId() and its formatType. If the user presses page-down with all five rows visible (first 0, last 4), the step is 4, so from 1 the target 5 is clamped to 4.

Another case: the user presses channel-down once and then back within the delay. The highlight goes 1 → 2 → 1 and browseIndex ends at 1. commitBrowse sees that position equals selectedIndex and does not reload, and the highlight is already correct. If back is pressed while a browse is pending, cancelBrowse restores the highlight and finish() runs without any load being started.

Tests should pin down several things. Holding a channel key produces exactly one loader for the final category. Keys pressed before categorySelector exists are ignored and passed on. Stepping past either end clamps rather than wraps. Selecting a category after scrolling further pages sends page 1. A category click during a pending browse wins over the browse. The existing test that waits for the adapter and expects five categories should still hold, since initial loading is untouched.

@@ -3,9 +3,13 @@
  * when the list is empty. onCreate wires the views, layout managers and click listeners, then
  * posts a SeriesTaskRunnable to the main looper so its work starts after creation has returned.
  * Picking a category goes through selectCategory, which cancels any running VodListLoader, empties
- * seriesList and sets categoryId and formatType. loadSeries then builds a new loader from
- * pageNumber, categoryId and formatType. The public fields are shared with the listener, callback
- * and runnable objects, each of which is given this activity.
+ * seriesList, resets pageNumber to 1 and sets categoryId and formatType. loadSeries then builds a
+ * new loader from pageNumber, categoryId and formatType. The public fields are shared with the
+ * listener, callback and runnable objects, each of which is given this activity.
+ *
+ * The remote's channel, page, move-home and move-end keys browse the category list: the highlight
+ * moves at once, and the highlighted category is only selected once the keys have been idle for
+ * BROWSE_LOAD_DELAY_MS, so holding a key does not start a load for every category passed.
  */
 package lantevik.streambox.activity;
 
@@ -71,9 +75,28 @@
      * formatType.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * How long, in milliseconds, the remote keys must be idle after a category step before the
+     * highlighted category is selected and loaded.
+     */
+    public static final long BROWSE_LOAD_DELAY_MS = 400;
+    /**
+     * Categories a page key moves by while the category list has not laid out enough rows to
+     * measure a screen.
+     */
+    public static final int DEFAULT_BROWSE_PAGE = 5;
+    /**
+     * Value of browseIndex while no remote browse is pending.
+     */
+    private static final int NO_BROWSE = -1;
 
     public RecyclerView gridRecyclerView;
     public RecyclerView categoryRecycler;
+    /**
+     * Layout manager of categoryRecycler, kept so a page key can measure how many categories are
+     * on screen.
+     */
+    private LinearLayoutManager categoryLayoutManager;
     /**
      * Assigned outside onCreate; selectCategory calls it without a null check, so it must be set
      * before any category is picked.
@@ -104,7 +127,8 @@
     public Boolean isDataLoaded = false;
 
     /**
-     * Page passed to each VodListLoader; it starts at 1.
+     * Page passed to each VodListLoader; it starts at 1 and goes back to 1 whenever
+     * selectCategory picks a category.
      */
     public int pageNumber = 1;
     public int formatType = NO_VALUE;
@@ -118,6 +142,17 @@
      * getCatId().
      */
     public String categoryId = "0";
+
+    /**
+     * Category the remote keys have highlighted but not selected yet, or NO_BROWSE when the
+     * highlight is on selectedIndex.
+     */
+    private int browseIndex = NO_BROWSE;
+    /**
+     * Holds the delayed selection of a remote browse; each new key replaces the pending one.
+     */
+    private final Handler browseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable browseCommit = this::commitBrowse;
 
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
@@ -173,7 +208,7 @@
 
         // Orientation 1 is LinearLayoutManager.VERTICAL and not reversed, so categories stack from
         // top to bottom.
-        LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this, 1, false);
+        categoryLayoutManager = new LinearLayoutManager(this, 1, false);
         categoryRecycler.setLayoutManager(categoryLayoutManager);
         categoryRecycler.setItemAnimator(new DefaultItemAnimator());
 
@@ -189,6 +224,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending remote browse must not start a load into an activity that is going away.
+        cancelBrowse();
         // Cancelling a showing dialog before super.onDestroy keeps its window from outliving the
         // activity.
         if (progressDialog != null && progressDialog.isShowing()){
@@ -199,13 +236,22 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back and home are consumed only on ACTION_DOWN; every other key goes to the base class.
+        // Back, home and the category browse keys are consumed only on ACTION_DOWN; every other
+        // key, and browse keys before the categories have arrived, go to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelBrowse();
                 finish();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+                cancelBrowse();
                 ThemeHelper.navigateHome(this);
+                return true;
+            }
+            // Repeats of a held key arrive as further ACTION_DOWN events and keep moving the
+            // highlight; the load waits until they stop.
+            int target = getBrowseTarget(keyCode);
+            if (target != NO_BROWSE && browseCategoryTo(target)) {
                 return true;
             }
         }
@@ -230,14 +276,20 @@
         // Positions that are negative or out of range are ignored and leave the current selection
         // and list untouched.
         if (position >= 0 && position < categories.size()) {
+            // A direct pick, such as a click or the category callback, wins over a remote browse
+            // that has not been selected yet.
+            cancelBrowse();
+
             selectedIndex = position;
             categoryId = categories.get(position).getCatId();
             categorySelector.setSelectedPosition(position);
 
-            // The previous loader is cancelled and needsRefresh set before the list is emptied,
-            // and the adapter is notified so the grid stops showing the old category's items.
+            // The previous loader is cancelled, needsRefresh set and paging restarted before the
+            // list is emptied, and the adapter is notified so the grid stops showing the old
+            // category's items. The new category is always fetched from its first page.
             if (loader != null) loader.cancel();
             needsRefresh = true;
+            pageNumber = 1;
 
             if (!seriesList.isEmpty()) seriesList.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -280,6 +332,93 @@
         }
     }
 
+    // --- REMOTE BROWSING ---
+
+    /**
+     * Moves the category highlight to position and schedules its selection BROWSE_LOAD_DELAY_MS
+     * later, replacing any selection an earlier key scheduled. Returns false, leaving everything
+     * as it was, while the categories have not arrived or position is out of range.
+     */
+    public final boolean browseCategoryTo(int position) {
+        if (!canBrowseCategories() || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        // Staying on the loaded category with nothing pending needs no reload; the key is still
+        // consumed so the base class does not see it either.
+        if (browseIndex == NO_BROWSE && position == selectedIndex) {
+            return true;
+        }
+        browseIndex = position;
+        categorySelector.setSelectedPosition(position);
+        categoryRecycler.scrollToPosition(position);
+
+        browseHandler.removeCallbacks(browseCommit);
+        browseHandler.postDelayed(browseCommit, BROWSE_LOAD_DELAY_MS);
+        return true;
+    }
+
+    private boolean canBrowseCategories() {
+        return categorySelector != null && categories != null && !categories.isEmpty();
+    }
+
+    private int getBrowseTarget(int keyCode) {
+        if (!canBrowseCategories()) {
+            return NO_BROWSE;
+        }
+        // Steps count from the highlighted category while a browse is pending, so repeated
+        // presses keep moving instead of starting over from the loaded one.
+        int from = browseIndex != NO_BROWSE ? browseIndex : selectedIndex;
+        int last = categories.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP -> target = from - 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN -> target = from + 1;
+            case KeyEvent.KEYCODE_PAGE_UP -> target = from - getBrowsePageSize();
+            case KeyEvent.KEYCODE_PAGE_DOWN -> target = from + getBrowsePageSize();
+            case KeyEvent.KEYCODE_MOVE_HOME -> target = 0;
+            case KeyEvent.KEYCODE_MOVE_END -> target = last;
+            default -> {
+                return NO_BROWSE;
+            }
+        }
+        // Steps past either end stop at the first or last category rather than wrapping around.
+        return Math.max(0, Math.min(last, target));
+    }
+
+    private int getBrowsePageSize() {
+        if (categoryLayoutManager != null) {
+            int first = categoryLayoutManager.findFirstVisibleItemPosition();
+            int last = categoryLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last > first) {
+                // One row fewer than a screen, so the row at the edge stays in view after the jump.
+                return last - first;
+            }
+        }
+        return DEFAULT_BROWSE_PAGE;
+    }
+
+    private void commitBrowse() {
+        int position = browseIndex;
+        // Cleared first, so the cancelBrowse inside selectCategory finds nothing pending.
+        browseIndex = NO_BROWSE;
+        // Coming back to the loaded category needs no reload; the highlight is already there.
+        if (position != NO_BROWSE && position != selectedIndex) {
+            selectCategory(position);
+        }
+    }
+
+    private void cancelBrowse() {
+        browseHandler.removeCallbacks(browseCommit);
+        if (browseIndex == NO_BROWSE) {
+            return;
+        }
+        browseIndex = NO_BROWSE;
+        // The highlight goes back to the category whose series are actually in the grid.
+        if (categorySelector != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
+            categorySelector.setSelectedPosition(selectedIndex);
+        }
+    }
+
     // --- DATA METHODS ---
 
     public final void loadSeries() {
